The input restrictions for text fields cannot be combined. Every one of them installs itself by replacing all of the field's filters. Putting NoSpace and NoSpecial on the same field therefore keeps only whichever was called last. Worse, any filter the field already has is silently thrown away, such as a maxLength set in the layout.

Installing a restriction should add it next to the field's existing filters. A layout length limit and the other restriction must keep working. Calling the same kind of restriction again, including switching between the two NoSpecial forms, should replace the earlier one rather than stack a second copy.

Each installer builds an anonymous InputFilter and passes it to setFilters inside a one-element array: NoSpace, the plain NoSpecial and the NoSpecial that takes mMax. On Android, setFilters replaces the field's whole filter array. So whatever was on the field before the call is gone after it, and the header comment at the top of the class already admits that only the last of these installers applied to a field stays in effect.

That is awkward in two ways. First, the restrictions here cannot be layered. Calling NoSpecial and then NoSpace leaves only the space rule, and calling them the other way round leaves only the special-character rule. Second, and more quietly, the call discards filters the field got from elsewhere. A maxLength attribute in a layout is turned into a LengthFilter in that same array, so an EditText that declares a length limit and is then passed to NoSpecial loses the limit without any sign of it. Nickname and device-name fields are passed to NoSpecial, and whether their layouts declare a maxLength still has to be checked. Either way, the installer should not be the thing that decides.

What I want is simple to state. An installer reads the filters the field has now, keeps them, and appends its own. The obvious way to get there would be to change the three setFilters calls to append instead of replace. But with anonymous classes that creates a new problem. Calling NoSpecial twice on one field, or calling NoSpecial and later NoSpecial with a length, would stack two special-character filters, possibly with different limits. Today that case resolves to "last one wins", and I want to keep that for repeated installs of the same rule.

To tell "same rule" apart from "some other filter", each rule needs a recognisable identity. So I turn the anonymous filters into two private static nested classes: a NoSpaceFilter and a NoSpecialFilter that carries the length limit as a field. A private helper, installFilter, walks txt.getFilters(), keeps every filter whose class differs from the new one's, appends the new filter and hands the result back to setFilters. Both NoSpecial forms build a NoSpecialFilter, so they replace each other exactly as they do today. Re-installing NoSpace replaces the old NoSpace. LengthFilter, AllCaps or anything else on the field is left alone.

I considered tagging filters some other way, but comparing getClass() on classes this file owns is enough and needs nothing new. No filter from outside this class can have the class of one of these private nested classes, so a foreign filter is never mistaken for ours. I don't need a null check on getFilters(): TextView never holds a null array, because setFilters itself rejects null. I build the new array with an ArrayList and toArray, which needs imports for ArrayList and List. I write the type argument out explicitly, new ArrayList<InputFilter>(), to stay within older Java levels.

The plain NoSpecial has no length limit, while the other form does. Rather than giving the filter a boolean or a branch, I give the plain form a NO_LIMIT constant of Integer.MAX_VALUE and run the same keep computation for both. Then keep is mMax - (dest.length() - (dend - dstart)). The bracketed part is never negative, because dend is at least dstart and the replaced range lies inside dest. So with NO_LIMIT the result stays positive without overflowing, and the length check never rejects anything. I deliberately avoid a sentinel such as -1 meaning "no limit". Today a caller passing a negative mMax gets every insertion rejected, because keep is then always negative, and a sentinel would change that silently. With Integer.MAX_VALUE, every int a caller can pass behaves as it does now.

The filter bodies themselves stay as they are. The space filter still compares source with " " and returns "" on a match. The special-character filter still drops the insertion when keep is at most zero, and then asks isSpecialCharacter(source,1). The comment explaining keep moves with the code into the nested class, unchanged, because its worked example still holds there.

One thing does change in behaviour, and it is the point of the task: filters that were already on the field now run as well. Android applies the filters in array order, each seeing what the previous one returned. Existing filters come first, ours come after. Take a field with a layout maxLength of 4 that is then given NoSpecial(txt, 10), holding "abcd", where the user types "e". Today the LengthFilter is gone. keep is 10 - (4 - 0) = 6, "e" is all letters, the filter returns null and the field holds "abcde". With the new code, LengthFilter runs first and returns "" because there is no room. Our filter then sees an empty source, keep is still 6, and isSpecialCharacter on "" is false because [0-9]* matches an empty string. The empty insertion passes and the field stays "abcd". The declared limit of 4 now wins over the looser 10, which is what a layout author would expect.

A second example shows the combination case. Suppose a field gets NoSpecial first and NoSpace second, and the user types "#". Today only the space filter survives: "#" is not equal to " ", null comes back and "#" is inserted. With the new code both filters are present. The space filter passes "#", then the special-character filter sees that "#" matches none of the three single-class patterns, returns "" and the character is dropped. The reverse order behaves the same, since neither filter rewrites its input; it either vetoes or passes.

For the callers I know of, the change is invisible. The plug rename screen installs NoSpecial(editname, 10) once. The IPC screen puts NoSpecial and NoSpace on two different fields. The profile screen installs NoSpecial on its nickname field once. None of them stack restrictions today, so the only difference they can see is that layout-level filters are now kept.

The public signatures stay exactly as they are: NoSpace(EditText), NoSpecial(EditText) and NoSpecial(EditText, int), all static and void. The nested classes and installFilter are private. The header comment's sentence about setFilters replacing everything becomes false, so I rewrite it to describe the new rule: a filter joins the existing ones, and installing a rule again replaces the earlier copy of that rule. The Chinese javadocs on the three installers still describe what each does, so they stay.

A test, best run under Robolectric or on a device, should pin down several points. Given an EditText with a LengthFilter, NoSpecial(txt, 10) leaves two filters, one of them still the LengthFilter. Calling NoSpecial and then NoSpecial(txt, 10) leaves exactly one special-character filter, and its limit of 10 applies. NoSpace followed by NoSpecial leaves both, so typing "#" and typing " " are each rejected. Re-running NoSpace does not grow the array. Finally, a negative mMax should still reject every insertion.

@@ -1,7 +1,8 @@
 /*
  * Checks text against digit, Latin-letter and Chinese patterns, and uses those checks in EditText
- * input filters. Each filter is installed with setFilters, which replaces the field's whole filter
- * array, so only the last of NoSpace and the NoSpecial forms applied to a field stays in effect.
+ * input filters. Each filter is added next to the filters the field already has, so NoSpace, a
+ * NoSpecial form and a length limit from the layout can all apply to one field. Installing a rule
+ * again (NoSpace twice, or either NoSpecial form after the other) replaces the earlier copy.
  * The filters pass the inserted CharSequence to the CharSequence overload. Its type 1 rule accepts
  * a chunk only when it is all digits, all letters or all Chinese.
  */
@@ -11,6 +12,8 @@
 import android.text.Spanned;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,13 @@
 	 * Allows any mix of the three classes, unlike the single-class patterns above.
 	 */
 	private static String expression = "[0-9a-zA-Z\u4E00-\u9FA5]+";
+	
+	
+	/**
+	 * Length used by NoSpecial without a limit. keep stays positive for any dest, so the length
+	 * check never rejects input.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 	
 	
 	
@@ -113,20 +123,7 @@
 	 */
 	public static void NoSpace(EditText txt)
 	{
-		InputFilter starSpace = new InputFilter(){
-			
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end,
-					Spanned dest, int dstart, int dend) {
-				if (source.equals(" "))
-				{
-					return "";
-				}
-				
-				return null;
-			}};
-		
-		txt.setFilters(new InputFilter[]{starSpace});
+		installFilter(txt, new NoSpaceFilter());
 	}
 	
 	
@@ -138,21 +135,7 @@
 	 */
 	public static void NoSpecial(EditText txt)
 	{
-		InputFilter starSpace = new InputFilter(){
-			
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end,
-					Spanned dest, int dstart, int dend) {
-			
-				if (SpecialCharacter.isSpecialCharacter(source,1))
-				{
-					return "";
-				}
-				
-				return null;
-			}};
-		
-		txt.setFilters(new InputFilter[]{starSpace});
+		installFilter(txt, new NoSpecialFilter(NO_LIMIT));
 	}
 	/***
 	 * 输入框不能输入特殊字符，且长度不能超过mMax
@@ -160,32 +143,79 @@
 	 */
 	public static void NoSpecial(EditText txt , final int mMax)
 	{
-		InputFilter starSpace = new InputFilter(){
-			
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end,
-					Spanned dest, int dstart, int dend) {
-				
-				// keep is the room left once the replaced range is taken out. With mMax 10, a dest
-				// of length 10 and 2 chars replaced, keep is 2 and the insertion goes on to the
-				// character check; with nothing replaced keep is 0 and the input is dropped.
-				// Returning "" drops the insertion, and null accepts it as typed.
-				int keep = mMax - (dest.length() - (dend - dstart));
-				
-				if(keep <= 0)
-				{
-					return "";
-				}
-				
-				if (SpecialCharacter.isSpecialCharacter(source,1))
-				{
-					return "";
-				}
-				
-				return null;
-			}};
-		
-		txt.setFilters(new InputFilter[]{starSpace});
+		installFilter(txt, new NoSpecialFilter(mMax));
+	}
+	
+	/**
+	 * Adds filter after the filters txt already has, so a layout length limit or a rule installed
+	 * by another method here stays in effect. A filter of the same class put there earlier is taken
+	 * out first, so installing the same rule twice does not stack two copies.
+	 */
+	private static void installFilter(EditText txt, InputFilter filter)
+	{
+		List<InputFilter> kept = new ArrayList<InputFilter>();
+		for (InputFilter old : txt.getFilters())
+		{
+			if (old.getClass() != filter.getClass())
+			{
+				kept.add(old);
+			}
+		}
+		kept.add(filter);
+		txt.setFilters(kept.toArray(new InputFilter[kept.size()]));
+	}
+	
+	/***
+	 * Drops an insertion that is a single space.
+	 */
+	private static class NoSpaceFilter implements InputFilter
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (source.equals(" "))
+			{
+				return "";
+			}
+			
+			return null;
+		}
+	}
+	
+	/***
+	 * Drops insertions with special characters, and any insertion once the text would pass mMax.
+	 */
+	private static class NoSpecialFilter implements InputFilter
+	{
+		private final int mMax;
+		
+		NoSpecialFilter(int max)
+		{
+			mMax = max;
+		}
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			
+			// keep is the room left once the replaced range is taken out. With mMax 10, a dest
+			// of length 10 and 2 chars replaced, keep is 2 and the insertion goes on to the
+			// character check; with nothing replaced keep is 0 and the input is dropped.
+			// Returning "" drops the insertion, and null accepts it as typed.
+			int keep = mMax - (dest.length() - (dend - dstart));
+			
+			if(keep <= 0)
+			{
+				return "";
+			}
+			
+			if (SpecialCharacter.isSpecialCharacter(source,1))
+			{
+				return "";
+			}
+			
+			return null;
+		}
 	}
 	
 }
